A settings message holds its payload as a plain Object, and callers must know that version 3 means a ConfigMessage before they cast it. Let callers read and store the config payload safely through the message itself, without repeating that number, cast and fallback.

The message has two public fields that only make sense together: version, an int the constructor sets to 0, and payload, declared as Object. Nothing beside those declarations says which number goes with which type. ActionDispatcher therefore compares version with 3, casts payload to ConfigMessage, and falls back to ConfigMessage.DEFAULT_INSTANCE otherwise. Binder2 writes the pair as two separate assignments, also with a literal 3. A wrong number or a forgotten assignment compiles without complaint and only shows up later, as a ClassCastException or a silently ignored config.

I want that knowledge to live next to the fields. A named constant for 3, a getter that applies the check and the fallback, and a setter that assigns both fields cover reading and writing. Making the fields private or giving payload a narrower type would be stricter, but callers assign them directly and store other types under other numbers, so both fields stay public and unchanged. I limit this to the config case because its reader already shows exactly what the fallback should be; the other numbers can follow once their readers' needs are checked.

Take a fresh message, with version 0 and payload null. Today a bare cast of payload gives null, and reading a field from it throws; getConfig returns ConfigMessage.DEFAULT_INSTANCE instead. With version 4 and a SecondConfigMessage as payload, the bare cast throws ClassCastException, while getConfig again returns the default. With version 3 it returns the stored object itself, the same result the hand-written check gives.

Passing null to setConfig leaves version at 3 with a null payload, and getConfig then returns null, just as direct assignment and the existing check would; I keep that behaviour. The setter mutates the instance it is called on, so it belongs on a message being built, not on the shared default. A test should pin down the fresh message, a payload of another type, and a setConfig round trip that returns the same instance and leaves version at 3.

@@ -16,6 +16,9 @@
 
     public static final SettingsMessage DEFAULT_INSTANCE;
 
+    // Value of version while payload holds a ConfigMessage.
+    public static final int CONFIG_VERSION = 3;
+
     public int version;
 
     public Object payload;
@@ -24,6 +27,20 @@
 
     public SettingsMessage() {
         this.version = 0;
+    }
+
+    // Returns the payload as a ConfigMessage, or the shared default if version marks another type.
+    public ConfigMessage getConfig() {
+        if (this.version != CONFIG_VERSION) {
+            return ConfigMessage.DEFAULT_INSTANCE;
+        }
+        return (ConfigMessage) this.payload;
+    }
+
+    // Stores config as the payload and sets version to match, so the pair stays in step.
+    public void setConfig(ConfigMessage config) {
+        this.payload = config;
+        this.version = CONFIG_VERSION;
     }
 
     static {
